The soundboard test checks that intents under the podcast player's action prefix leave the soundboard alone only in one case: a podcast PLAY sent after the soundboard has already stopped. What matters in practice is the other case. While a clip is playing, the podcast player's PAUSE, REWIND or STOP must not pause, rewind or stop it. The test also checks the audio cache only once the clip has stopped, so a cache entry made during playback and cleared on stop would go unnoticed. I want both gaps covered so the soundboard stays independent of the podcast player.

The existing test sets up a playlist through the playback tests' list screen and starts track 0 with an intent under the soundboard's own prefix, "com.elritec.hawssi.soundboard.action.". It then steps through play, play again, pause, rewind and stop. It inspects the audio cache only at the end, after STOP, where it asserts `CacheStatus.NONE` and a progress of 0 for `CLIP`. Its last step sends "com.elritec.hawssi.audio.action.PLAY" and asserts that the soundboard is still stopped.

That last step is the only evidence that the soundboard filters actions by prefix. It is a weak piece of evidence. A service that ignores every PLAY it cannot match, or that simply does nothing when already stopped, would pass it just as well as one that checks the prefix. The harmful case is the reverse. If the soundboard matched on the action suffix alone, or shared a receiver with the podcast player, a podcast "PAUSE" or "STOP" would silence a clip mid-play. Nothing in the file would notice, because no foreign action is ever sent while a clip is playing.

The cache check has a similar blind spot. It runs after STOP. A soundboard that wrongly routed a clip through `AudioCacheService` and had the entry cleared on stop would leave `getStatus(CLIP)` at `NONE` by the time the assertion runs. Checking status and progress while the clip is still playing closes that gap. The existing test already has a natural point for it: right after the notification reads "Episode 1: Welcome (playing)", when `isPlaying()` has just been asserted.

For the foreign actions, I prefer a second test method over more steps at the end of the first. The first test ends with the soundboard stopped, and the whole point is to send foreign actions to a playing clip. Restarting playback inside the same method would make an already long sequence harder to read. The new method repeats the short setup the first one uses: it clears the current playlist, builds a `Host`, takes the playlist from `PlaybackJobsTest.list(host)`, fetches both services and calls `setPlaylist`. It then starts track 0 and runs for 1000 ms.

Next the new test sends the podcast player's PAUSE, REWIND and STOP in turn, each followed by `host.idle()`. After each one it asserts that the effect the action would have had if it had landed is absent:
- After PAUSE, it asserts `isPlaying()`.
- After REWIND, it asserts the position has not dropped back.
- After STOP, it asserts the clip is still playing and the notification still reads "Episode 1: Welcome (playing)".

After another 1000 ms it checks that the position has kept advancing. It repeats the cache assertions while the clip is still live. Finally it sends the soundboard's own STOP and asserts `isStopped()` and an empty notification manager, so the test leaves nothing behind.

The position bounds need care, because the existing test shows how much slack playback has. There, 300 ms plus 3000 ms of `host.run` is asserted to give a position of at least 2900, which allows up to 400 ms of start-up lag. With the same allowance, 1000 ms of play gives at least 600, and 2000 ms gives at least 1600. I use exactly those bounds.

Here is how one input plays out. Take a podcast REWIND sent at about 1000 ms into the clip. Today no test sends it. With the new test, a correct soundboard keeps a position of at least 600. A soundboard that obeyed the foreign REWIND would drop to 0, as the soundboard's own REWIND does in the first test, and would fail the assertion.

Now take a podcast STOP. A correct soundboard still reports `isPlaying()` and keeps its notification. One that obeyed the action would report `isStopped()`. Its notification would also be gone, because the first test shows that the soundboard's STOP removes it, so `getAllNotifications().get(0)` would fail on an empty list.

The foreign prefix now appears in two methods, so I pull it into a constant next to `ACTION` and use it for the existing podcast PLAY as well. That literal keeps the same value, so the first test sends exactly the intent it sends today. The javadoc on `ACTION` already says that intents under the podcast player's prefix must leave the soundboard untouched, and that stays true. The header comment describes the cache as checked "afterwards" and mentions only one scenario, so I extend it to cover the check during playback and the second test. No check is dropped or loosened. The notification text, the position bounds of the first test, and its final `isStopped()` assertion all stay as they are.

@@ -2,7 +2,9 @@
  * Plays a clip through the soundboard service by handing intents straight to onStartCommand, using
  * the playlist from the playback tests' list screen. The binder must return the service itself.
  * The test then checks play, play again, pause, rewind and stop, the playing notification, and
- * that the audio cache service holds no status or progress for the clip afterwards.
+ * that the audio cache service holds no status or progress for the clip, both while it plays and
+ * afterwards. A second test sends the podcast player's pause, rewind and stop to a playing clip
+ * and checks that they leave it playing.
  */
 package com.elritec.hawssi;
 
@@ -29,6 +31,8 @@
 	 */
 	static final String ACTION = "com.elritec.hawssi.soundboard.action.";
 	static final String CLIP = PlaybackJobsTest.URL + "1.mp3";
+	/** Prefix of the podcast player's actions, which the soundboard must ignore. */
+	static final String AUDIO_ACTION = "com.elritec.hawssi.audio.action.";
 
 	@Test
 	public void aClipPlaysAtOncePlayAgainRestartsItAndPauseRewindStopAct() {
@@ -47,6 +51,9 @@
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Episode 1: Welcome (playing)", shadowOf(n).getContentText().toString());
+		// Playing does not go through the audio cache either.
+		assertEquals(CacheStatus.NONE, cache.getStatus(CLIP));
+		assertEquals(0, cache.getProgress(CLIP));
 
 		host.run(3000);
 		// After 3000 ms of play, the position is past 2900; a second PLAY of the same clip
@@ -72,8 +79,46 @@
 		assertEquals(CacheStatus.NONE, cache.getStatus(CLIP));
 		assertEquals(0, cache.getProgress(CLIP));
 		// The podcast player's actions are not the soundboard's.
-		sb.onStartCommand(new Intent("com.elritec.hawssi.audio.action.PLAY").putExtra("com.elritec.hawssi.extra.TRACK_INDEX", 0), 0, 6);
+		sb.onStartCommand(new Intent(AUDIO_ACTION + "PLAY").putExtra("com.elritec.hawssi.extra.TRACK_INDEX", 0), 0, 6);
 		host.run(300);
 		assertTrue(sb.isStopped());
 	}
+
+	@Test
+	public void thePodcastPlayersPauseRewindAndStopLeaveAPlayingClipAlone() {
+		Podcast13960_PlaylistManager.setCurrentPlaylist(null);
+		Host host = new Host();
+		Playlist playlist = PlaybackJobsTest.list(host).playlist;
+		SoundboardService sb = host.service(SoundboardService.class.getName());
+		AudioCacheService cache = host.service(AudioCacheService.class.getName());
+		sb.setPlaylist(playlist);
+
+		sb.onStartCommand(new Intent(ACTION + "PLAY").putExtra("com.elritec.hawssi.extra.TRACK_INDEX", 0), 0, 1);
+		host.run(1000);
+		assertTrue(sb.isPlaying());
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Each of these would pause, rewind or stop the clip if it reached the soundboard.
+		sb.onStartCommand(new Intent(AUDIO_ACTION + "PAUSE"), 0, 2);
+		host.idle();
+		assertTrue(sb.isPlaying());
+		sb.onStartCommand(new Intent(AUDIO_ACTION + "REWIND"), 0, 3);
+		host.idle();
+		assertTrue(sb.getPosition() >= 600);
+		sb.onStartCommand(new Intent(AUDIO_ACTION + "STOP"), 0, 4);
+		host.idle();
+		assertTrue(sb.isPlaying());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Episode 1: Welcome (playing)", shadowOf(n).getContentText().toString());
+
+		// The clip keeps going, still without the audio cache.
+		host.run(1000);
+		assertTrue(sb.getPosition() >= 1600);
+		assertEquals(CacheStatus.NONE, cache.getStatus(CLIP));
+		assertEquals(0, cache.getProgress(CLIP));
+
+		sb.onStartCommand(new Intent(ACTION + "STOP"), 0, 5);
+		assertTrue(sb.isStopped());
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
